The recycled-card test for the public challenges (case 22) does not check the situation it describes. It takes the last challenge on the server to be an ended one without looking at its end date. It also never confirms that the card finally drawn for that challenge had earlier offered to join an open one. If the ended challenge's card is new, or only ever showed ended challenges, the test still passes while proving nothing about recycling. The test should find an ended challenge from the server's dates, and fail unless that challenge's card really came back from showing an open one.

Case 22 is meant to pin a rendering bug: a card that offered "参与挑战" for an open challenge is reused for an ended one and keeps offering to join. Today the test sets `ended` to `challengesOnServer(null).size() - 1`, so it trusts that the server lists an ended challenge last. It makes the list 150dp tall, sets the item view cache to 0, and scrolls 40 steps of 25dp. Then it reads `tv_join_plan` from whatever holder sits at `ended`. Neither half of the premise in the test's own comment is checked.

The first gap is the choice of challenge. Most of the other tests in this class that need an ended or open challenge pick it by comparing `getEnd_time()` with `today`. This test does not. Suppose the server answers with five challenges and the last one ends next week. Today `ended` is 4, the card correctly says "参与挑战", and the test fails on the wrong assertion, reporting a rendering bug that does not exist. I want `ended` to be the last challenge whose end day is before `today`. I search from the back because the case needs a challenge that only comes on show after scrolling. Then I assert plainly that it has ended, so an unexpected set of challenges gives a clear message rather than a misleading one.

The second gap matters more. Nothing shows that the view bound at `ended` is a recycled one that had shown an open challenge. If the RecyclerView inflates a new view for it, the test passes and exercises nothing. The same happens if the view it reuses only ever held ended challenges, or if the ended challenge already fits in the first 150dp so it is never scrolled in. A passing run then says nothing about the bug it was written for.

To close that, I note the cards that offer to join as the list scrolls. Before each scroll step I walk the list's current children and keep every item view whose `tv_join_plan` reads "参与挑战". The offer's text on screen is what the bug is about, so that text, rather than the server's dates, is the right record of "showed an open challenge". At the end I require that the ended challenge's `itemView` is one of the recorded views. Views compare by identity, so a plain `ArrayList` with `contains` is enough; duplicates do no harm. The walk over the children has to skip a child without `tv_join_plan`, such as a load-more footer, so the lookup result is checked before its text is read. This needs `java.util.ArrayList` imported. I put the walk in a small static helper beside `row` and `tapJoin`, where the other list helpers live.

I also stop scrolling as soon as a holder exists for `ended`, instead of always taking 40 steps. That moment is when the card has just been bound for the ended challenge. Scrolling on could push it back out and leave `findViewHolderForAdapterPosition` returning null, which today would be a bare NullPointerException. When the ended challenge is the last item, stopping early changes nothing that matters: the card is laid out and can be clicked. The 40-step bound stays, and I add an explicit assertion that a holder was found, with a message.

Take the edge cases in turn. If the ended challenge is already on show before any scroll, the loop never runs, the record stays empty, and the test fails with "its card never showed an open challenge". That is the honest outcome, because the premise was not set up. If no challenge has ended, the backward search stops at 0 and the end-date assertion fails with its message. With an empty answer from the server, `get(-1)` throws, as the old code would fail further on anyway.

The existing checks stay as they are and now run on the verified card: the text must be "挑战结束", the click must open no dialog, and `Screens.idle()` runs between them. Take a five-challenge list where only the last has ended and the first three fill the 150dp. Under the present lines the test passes whether or not card 4 was recycled. Under the new lines it passes only if the view now showing "挑战结束" for position 4 earlier showed "参与挑战", which is exactly the reuse the bug needs.

The other tests and the server-facing helpers are untouched, and no names other code might use change. The new helper is private to the class.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import dushu.server.Library;
@@ -286,7 +287,12 @@
     /** 22: a card that showed an open challenge, drawn again for an ended one, doesn't offer to join it. */
     @Test
     public void anEndedChallengeInARecycledCardCantBeJoined() {
-        int ended = challengesOnServer(null).size() - 1;
+        List<AllPublicPlanBean.ResultBean.PublicPlansBean> challenges = challengesOnServer(null);
+        int ended = challenges.size() - 1;
+        while (ended > 0 && !LocalDate.parse(challenges.get(ended).getEnd_time()).isBefore(today)) {
+            ended--;
+        }
+        assertTrue("no challenge has ended", LocalDate.parse(challenges.get(ended).getEnd_time()).isBefore(today));
         RecyclerView list = loaded(publicPlans(), R.id.rcv_all_plan);
         // a short list, scrolled down a little at a time: the cards that leave at the top come back at the bottom
         list.setItemViewCacheSize(0);
@@ -294,10 +300,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * dp), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) (150 * dp), View.MeasureSpec.EXACTLY));
         list.layout(0, 0, (int) (360 * dp), (int) (150 * dp));
-        for (int i = 0; i < 40; i++) {
+        // until the ended challenge comes in at the bottom, noting each card that offered to join before it moved
+        List<View> offeredToJoin = new ArrayList<>();
+        for (int i = 0; i < 40 && list.findViewHolderForAdapterPosition(ended) == null; i++) {
+            offeredToJoin.addAll(cardsOfferingToJoin(list));
             list.scrollBy(0, (int) (25 * dp));
         }
-        TextView join = list.findViewHolderForAdapterPosition(ended).itemView.findViewById(R.id.tv_join_plan);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(ended);
+        assertTrue("the ended challenge never came on show", card != null);
+        assertTrue("its card never showed an open challenge", offeredToJoin.contains(card.itemView));
+        TextView join = card.itemView.findViewById(R.id.tv_join_plan);
         assertEquals("挑战结束", join.getText().toString());
         join.performClick();
         Screens.idle();
@@ -372,6 +384,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The cards of a list on show now that offer to join their challenge. */
+    private static List<View> cardsOfferingToJoin(RecyclerView list) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView join = card.findViewById(R.id.tv_join_plan);
+            if (join != null && "参与挑战".equals(join.getText().toString())) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     private static void tapJoin(RecyclerView challenges, int position) {
         Screens.click(row(challenges, position).findViewById(R.id.tv_join_plan));
     }
